The plan screen's task-list section ignores the item's body styling. The item's body colour, body font size and body font are all read and resolved on start-up, but the results are thrown away, so the text in the task list keeps the layout's default look regardless of how the item is configured in the CMS. The text labels in the task list section should use the item's body colour, size and font, falling back to black and 14 when they are not set. Buttons should keep their own styling, because a body font size on a button looks wrong.

`setTheme` runs once from `onActivityCreated`, right after `init`. It builds three local values. `bodyColor` defaults to `Color.BLACK` and is replaced by `Color.parseColor(customItem.getBodyColor())` when the item has a colour. `bodyFontSize` defaults to `14f` and is replaced by `customItem.getBodyFontSize()` when present. `bodyFont` starts as `null` and becomes a `Typeface` loaded from assets when `Font.fromId` resolves the item's body font id. The method then ends. None of the three values is stored or applied to any view, so all that work, including an asset load, has no visible effect.

That is the gap. The CMS lets an editor set body styling for this item, and the fragment already does the parsing. It just never passes the result to the views it owns. The section it owns is `taskListLayout`, which `init` looks up from the inflated `tool_my_plan_home_control` layout.

The fix has two parts. First, the three values become fields, so they outlive `setTheme`. Second, once they are resolved, `setTheme` walks `taskListLayout` and styles the text views inside it. I keep the existing defaults exactly as they stand: black and 14 when the item is silent. Those defaults are the ones this code already chose, and the other tool fragments probably follow the same convention. The fields start at the same defaults, so their values match the old locals even before `setTheme` runs.

For the walk, I write a small recursive helper that takes a `View`. If the view is a `TextView`, it sets the text colour and the text size. It sets the typeface only when `bodyFont` is non-null. If the view is a `ViewGroup`, it recurses into each child. Calling `setTypeface(null)` would reset any font the layout XML specifies, so skipping the call when no font resolved keeps the XML font in that case.

`setTextSize(float)` interprets its argument in scaled pixels. That matches how a CMS "font size" of 14 is meant: the same as `14sp` in XML. It also needs no extra import for unit constants.

`Button` extends `TextView`, so a plain `instanceof TextView` check would also restyle any buttons in the task list. Body styling is meant for body text. A button taking on the body colour could turn a white-on-accent button into black-on-accent. So the helper skips views that are `Button`s and does not descend into them, since a button has no children to style anyway.

I considered styling `myPlanLayout` instead. It is the broader container and the one the loading overlay is attached to. Walking it would probably also reach the overlay's own views, which should not take on body styling. The request is about the task-list part, so `taskListLayout` is the right root.

I also considered applying the styling again in `onGetTaskList` after the layout becomes visible. As far as this fragment goes, the task-list children come from the inflated layout and are not rebuilt when tasks arrive. Styling them once in `setTheme` is therefore enough, and it keeps the event handler unchanged.

Order matters. `setTheme` now reads `taskListLayout` as well as `customItem`, and both are assigned in `init`. The comment in `onActivityCreated` says init must come first because of `customItem`. I extend it to mention the layout too, so nobody reorders the two calls. The header comment of the class also gains a sentence saying that body styling is applied to the task list's text and that buttons are left alone.

Two examples. Take an item with body colour "#336699", font size 18 and no font id. Today the colour parses to 0xFF336699 and the size to 18f, both are discarded, and every label in the task list keeps the XML colour and size. Under the new lines, every non-button `TextView` under `taskListLayout` gets colour 0xFF336699 and size 18sp, and keeps its XML typeface because `bodyFont` is null. Now take an item with no body fields at all. Today nothing changes. Afterwards, the labels become black at 14sp and their typeface is untouched. A font id that `Font.fromId` does not recognise behaves like no font id: `bodyFont` stays null and no typeface is set.

Some things stay as they are. A malformed colour string still makes `Color.parseColor` throw, exactly as before; I do not change that behaviour here. `onGetTaskList`, `onGetItem`, `show` and `onBackPressed` are untouched. `newInstance` keeps its signature, so the factory call in the app class still works. The test that opens item 335 and looks up `R.id.taskListLayout` still finds the same view. The `FeedbackFragment` field of this type is unaffected because nothing public changes.

A test should pin down several things. After opening the tool, a `TextView` inside `taskListLayout` has `getCurrentTextColor()` equal to the item's parsed body colour, or black when unset. Its `getTextSize()` should match the configured size converted from sp. A `Button` inside the section should keep its original colour. A test item with an unknown font id should still load without error and keep the layout's typeface.

@@ -3,7 +3,8 @@
  * the item's tasks through CustomService, once during creation and again on every show(). A
  * loading overlay covers the plan layout until a matching TaskListEvent arrives. Task and item
  * results come in as event bus callbacks, filtered by the id of the item that made the request.
- * Back presses first pop this fragment's child back stack.
+ * Back presses first pop this fragment's child back stack. The item's body colour, font size and
+ * font are applied to the text views inside the task list layout; buttons keep their own styling.
  */
 package edu.misania.bouncebacknowSp.tools.custom;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 
 import edu.misania.bouncebacknowSp.R;
@@ -40,6 +43,10 @@
     private LinearLayout taskListLayout;
     private RelativeLayout myPlanLayout;
 
+    private int bodyColor = Color.BLACK;
+    private float bodyFontSize = 14f;
+    private Typeface bodyFont;
+
 
     /**
      * Stores the item in the arguments bundle under "item", so Android restores it with the
@@ -60,8 +67,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // init must run before setTheme, because setTheme reads customItem and init is what
-        // assigns it.
+        // init must run before setTheme, because setTheme reads customItem and taskListLayout and
+        // init is what assigns them.
         super.onActivityCreated(savedInstanceState);
         init();
         setTheme();
@@ -94,21 +101,46 @@
 
     private void setTheme() {
 
-        int bodyColor = Color.BLACK;
+        bodyColor = Color.BLACK;
         if (customItem.getBodyColor() != null) {
             bodyColor = Color.parseColor(customItem.getBodyColor());
         }
 
-        float bodyFontSize = 14f;
+        bodyFontSize = 14f;
         if (customItem.getBodyFontSize() != null) {
             bodyFontSize = customItem.getBodyFontSize();
         }
 
-        Typeface bodyFont = null;
+        bodyFont = null;
         if (customItem.getBodyFontId() != null) {
             Font font = Font.fromId(customItem.getBodyFontId());
             if(font != null) {
                 bodyFont = Typeface.createFromAsset(getContext().getAssets(), font.getFontPath());
+            }
+        }
+
+        applyBodyTheme(taskListLayout);
+    }
+
+    /**
+     * Applies the body colour, font size (in sp) and, when one resolved, the body font to every
+     * text view under the given view. Buttons are skipped so they keep their own styling.
+     */
+    private void applyBodyTheme(View view) {
+        if (view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(bodyColor);
+            textView.setTextSize(bodyFontSize);
+            if (bodyFont != null) {
+                textView.setTypeface(bodyFont);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyBodyTheme(group.getChildAt(i));
             }
         }
     }
